When a goods detail loads successfully but its writer value is 0, GoodsDetailActOld reveals its container with nothing in it. The user gets a blank page, with no explanation and no way to ask again except leaving and reopening the screen. A failed request, by contrast, offers a retry.

In that case the screen should show a short message saying there is nothing to show for the item right now, plus a way to reload the same goods. It should replace whatever the container held before. Goods with a non-zero writer, and failed requests, should behave as they do today.

The screen has three possible ends to a request, and only two of them are handled for the user. When the request fails, an error view appears and a click on it repeats the request. When it succeeds with a non-zero writer, GoodsDetailCanBuyFrag goes into the container. When it succeeds with writer equal to 0, onDetailSuccess posts the event and does nothing else, and then onSucceed sets b.fragmentContainerView.isVisible to true anyway.

The cause is the shape of onDetailSuccess. The whole fragment transaction sits inside the check on result.writer, and that check has no other branch. The caller in onSucceed does not know which way the check went, so it reveals the container in both cases. The comment there already admits that the container is shown with no fragment attached. It describes a gap in the interface rather than a decision worth keeping.

Two example inputs make the difference concrete. With goodsId "42" and a result whose writer is 1, the present code posts the result, replaces the container content with GoodsDetailCanBuyFrag and reveals the container. The new code does exactly that too. With the same goodsId and writer 0, the present code posts the result and reveals an empty container. The new code posts the result, puts a small placeholder fragment into the container with "42" in its arguments, and then reveals it.

The first alternative I consider is calling showError from the success path, because the screen already uses it with a click listener. I reject it because the request has not failed. The default error view probably speaks of a loading failure, which would tell the user something untrue about a request that succeeded.

The second alternative is showEmpty, which sounds closer. Both of its overloads take an icon and a message but no click listener, so the user would still have no way to reload. I would also have to choose an iconRes value without a sensible icon for this case. A view with its own button answers the need more directly.

A third alternative is to leave the container invisible when writer is 0. That changes nothing for the user, since an invisible container and an empty one look the same. The page has to say something, so the content must come from somewhere, and the container already expects a fragment.

So I choose a fragment, NoDetailFrag, that goes through the same replace call as GoodsDetailCanBuyFrag. onDetailSuccess then only decides which fragment to build, and a single transaction serves both branches. That makes the comment in onSucceed simple and true: by the time the container is revealed, a fragment has been chosen for it in every successful case.

The reload has to target the right goods. Reading intentDto.goodsId from the activity would work for the first load, but renderDetail is public and accepts any id, so the intent is not a reliable record of what was last requested. I therefore pass goodsId from onSucceed into onDetailSuccess and on to the placeholder's arguments. Arguments also survive recreation of the fragment, which a constructor parameter would not.

For the same reason the fragment is a public nested class with a no-argument constructor, because the FragmentManager instantiates it by class name when it restores state. It must not be an inner class, and it must not be private. Nesting it keeps it beside the only screen that uses it. It reaches that screen with a safe cast of activity, so a click after detachment simply does nothing.

Clicking the button calls renderDetail, which hides the container and sends the request with page loading. Since an invisible view receives no touches, the button cannot be pressed a second time while the request is running. If the reload then fails, the usual error view appears over the hidden container. If it succeeds, the placeholder is replaced by GoodsDetailCanBuyFrag or by a fresh placeholder.

One behaviour does change for later loads. If renderDetail runs while GoodsDetailCanBuyFrag is already in the container and the new result has writer 0, the present code leaves that fragment in place and reveals it again. The new code replaces it with the placeholder. I consider this right, because the first load never attaches that fragment for such a result, so keeping it would make the outcome depend on history. It still has to be checked whether any other code calls renderDetail and relies on the old fragment staying.

The "detail_data_get_success" event stays unconditional and is still posted before the fragment is chosen, so any observer receives the same value at the same point. Its comment needs care, though. It says the fragment below is built without arguments, which stops being true for the placeholder, so it should name GoodsDetailCanBuyFrag. The writer 0 branch now also uses commitAllowingStateLoss and accepts the same cost as the other branch: the replacement may be lost if the activity has already saved its state.

The placeholder view is built in code, with a TextView above a Button in a centred LinearLayout, because a layout file for two widgets would be more than this needs. The two texts are constants in the fragment's companion. Moving them to string resources is a reasonable later step if the screen is translated. The message stays neutral and does not guess why writer is 0. The list screens that open this activity pass only a goodsId through openAct, and that signature does not change.

A test should pin down both branches of onDetailSuccess. With writer 0, the container must hold a NoDetailFrag and be visible, and clicking its button must send a request for the same id. With writer 1, it must hold GoodsDetailCanBuyFrag. A third case should load writer 1 and then writer 0 through renderDetail, and expect the placeholder. A last one should recreate the activity while the placeholder is showing, to prove that the fragment can be restored.

@@ -3,14 +3,22 @@
  * first requires login, then starts the activity with the DTO under "dto", and onCreateAfter calls
  * renderDetail with the goods id. renderDetail hides the container and sends the request with page
  * loading. On success it posts the result on the "detail_data_get_success" event and attaches
- * GoodsDetailCanBuyFrag when writer is non-zero. On failure it shows an error view whose click
- * repeats the request. The PageStatus overrides show status on statusLayout.
+ * GoodsDetailCanBuyFrag when writer is non-zero, or NoDetailFrag, which offers a reload, when
+ * writer is 0. On failure it shows an error view whose click repeats the request. The PageStatus
+ * overrides show status on statusLayout.
  */
 package goods.pkg.ui
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +53,9 @@
         renderDetail(intentDto.goodsId)
     }
 
+    /**
+     * Loads the detail of [goodsId] and shows it. Also called by NoDetailFrag to reload.
+     */
     fun renderDetail(goodsId: String) {
 
         // The container is made invisible rather than gone, so it keeps its space while loading
@@ -52,9 +63,9 @@
         b.fragmentContainerView.isInvisible = true
         vm.sendRequest2(object : Req33<GoodsDetailVo>(scope) {
             override fun onSucceed(result: GoodsDetailVo) {
-                onDetailSuccess(result)
-                // This runs even when writer is 0, in which case the container is shown with no
-                // fragment attached.
+                onDetailSuccess(goodsId, result)
+                // onDetailSuccess chooses a fragment for every result, so the container is never
+                // revealed empty.
                 b.fragmentContainerView.isVisible = true
             }
 
@@ -78,19 +89,21 @@
         }.setShowPageLoading())
     }
 
-    private fun onDetailSuccess(result: GoodsDetailVo) {
-        // The fragment below is built without arguments, so this event is the only channel here
+    private fun onDetailSuccess(goodsId: String, result: GoodsDetailVo) {
+        // GoodsDetailCanBuyFrag is built without arguments, so this event is the only channel here
         // that carries the loaded detail.
         LiveEventBus.get<GoodsDetailVo>("detail_data_get_success").post(result)
-        if (result.writer != 0) {
-            val newFrag: Fragment = GoodsDetailCanBuyFrag()
-            // commitAllowingStateLoss lets the replace run even if success arrives after the
-            // activity saved its state. The cost is that the change may be lost when the activity
-            // is restored.
-            supportFragmentManager.beginTransaction()
-                .replace(b.fragmentContainerView.id, newFrag)
-                .commitAllowingStateLoss()
-        }
+        val newFrag: Fragment = if (result.writer != 0) {
+            GoodsDetailCanBuyFrag()
+        } else {
+            NoDetailFrag.newInstance(goodsId)
+        }
+        // commitAllowingStateLoss lets the replace run even if success arrives after the
+        // activity saved its state. The cost is that the change may be lost when the activity
+        // is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(b.fragmentContainerView.id, newFrag)
+            .commitAllowingStateLoss()
     }
 
     //<editor-fold desc="pageStatus">
@@ -137,6 +150,58 @@
     //</editor-fold>
 
 
+    /**
+     * Shown when the detail loads but writer is 0. It must stay public with an empty constructor,
+     * because the FragmentManager creates it by class name when it restores state.
+     */
+    class NoDetailFrag : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val context = inflater.context
+            val messageView = TextView(context).apply {
+                text = MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val reloadView = Button(context).apply {
+                text = RELOAD
+                setOnClickListener { reload() }
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(messageView)
+                addView(
+                    reloadView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        private fun reload() {
+            val goodsId = arguments?.getString(KEY_GOODS_ID) ?: return
+            (activity as? GoodsDetailActOld)?.renderDetail(goodsId)
+        }
+
+        companion object {
+            private const val KEY_GOODS_ID = "goodsId"
+            private const val MESSAGE = "There is nothing to show for this item right now"
+            private const val RELOAD = "Reload"
+
+            fun newInstance(goodsId: String): NoDetailFrag {
+                val frag = NoDetailFrag()
+                frag.arguments = Bundle().apply { putString(KEY_GOODS_ID, goodsId) }
+                return frag
+            }
+        }
+    }
+
     companion object {
         fun openAct(dto: ToGoodsDetailDtoOld) {
             // The activity is started only from inside the login check's callback.
